The sign-in reward popup on the settings tab appears every time the screen comes back into view, not just once. The points are fetched on every resume, and the day's points stay above zero all day, so each return from a sub-screen shows "获得签到积分奖励" again. The three-second auto-close can also shut a newer popup early, and a popup or pending close can outlive the activity. The reward should be announced once per day per account. Each popup should close itself after its own three seconds, and nothing should linger once the screen is destroyed.

Today `onResume` ends by calling `getPoint`, which runs `AppManager.getMyPoint` in the background and then handles the result in `onPostExecute`. The `getPoint` comment says plainly that it is started from every resume. In `onPostExecute`, whenever `getDayPoint()` is non-null and greater than zero, a new `PointNotificationDialog` is built with the title "获得签到积分奖励" and a message of "+" followed by the day's points. It is shown, and `sendEmptyMessageDelayed(1,3000)` queues a close. Nothing records that the reward was already announced. Because the day's points describe the whole day, they stay positive on every later fetch, so the popup comes back on every return to the tab.

Take a day point of 5 and three visits to the tab on the same day, for example opening the account screen and coming back twice. Under the present code that gives three popups reading "+5". The wanted behaviour is one popup for the first visit and none for the second and third. On the next calendar day, if the server again reports a positive day point, there is one popup again.

The second weakness is the close message. It carries only `what == 1`, and the handler dismisses whatever `mNotificationDialog` holds when the message arrives. Suppose dialog A is shown at t=0, with its close queued for t=3000. At t=2000 the user leaves and returns, and dialog B replaces A in the field, with its close queued for t=5000. At t=3000, A's message arrives and closes B after only one second. The existing comment even admits this: an earlier pending message dismisses whichever dialog the field holds. The fix is to let each close message name its own dialog. The message is built with `obtainMessage(MSG_DISMISS_NOTIFICATION, mNotificationDialog)` and sent with `sendMessageDelayed`. The handler then dismisses only the dialog in `msg.obj`, and clears the field only if that dialog is still the one it holds. A message with `what` 1 and no object is ignored. Nothing else in the class sends one, and the handler field is package-private, so probably nobody outside does either.

The third weakness is the lifecycle. `onPostExecute` shows a dialog without checking whether the activity is finishing, which risks a leaked or bad window. The delayed message also keeps the handler, and through it the activity, alive after the activity is gone. I add an `isFinishing()` check to the show condition. I also add an `onDestroy` that removes pending close messages and dismisses any open popup before calling `super.onDestroy()`. I expect BaseActivity's own `onDestroy`, if it has one, to be `protected` like the framework method. That still has to be checked, because a `public` override there would force this one to match.

To remember the announcement I use `SharedPreferences`, in a dedicated file with a single string per account. The value is today's date formatted as `yyyyMMdd`. `hasShownDayPointToday` compares the stored value with today's, and `markDayPointShown` writes today's value right after the popup is shown. I use `commit` rather than `apply` so nothing depends on a newer platform level. Storing a date instead of a boolean means no reset job is needed: yesterday's value simply stops matching.

The key is per account. It is the prefix plus `mApplication.mTeacherDetailList.getPhone()`, which the same class already reads in `onResume` to fill the account line. If two teachers sign in on one device on the same day, each still sees their own reward once. When the phone is null, the key falls back to the bare prefix, so such sessions share one entry. That is acceptable, because it still never shows the popup more than once a day for them.

I considered keeping only an in-memory flag on the activity. It would stop repeats while this instance lives. But the tab host recreates the activity after process death or a configuration change, and the popup would reappear then. A flag on the application object has the same problem across restarts. A persisted date is the smallest thing that matches "once per day".

I also considered dropping the fetch from `onResume` and fetching only in `onCreate`. That would lose the point total refresh that the comment on `getPoint` deliberately promises when the user returns from the points screen. So the fetch stays on every resume, and only the announcement is rationed.

The dialog construction moves into `showDayPointNotification`, which takes the already formatted message string. I pass a string because `getDayPoint()` is only ever concatenated into the message, and that keeps the helper from committing to its numeric type. The method first calls `dismissDayPointNotification`. That helper removes any pending close messages, dismisses the current dialog and nulls the field, which replaces the old inline dismiss-before-replace. It then builds the dialog with the same title, the same `setDuration(500)` and the same builder field. It shows the dialog and queues that dialog's own close after `NOTIFICATION_SHOW_MILLIS`, which is 3000, the same three seconds as before. `onDestroy` reuses the same helper.

Edge cases. The day is the device's local calendar day. If the server's notion of a sign-in day rolls over at a different hour, a reward earned just after the server's rollover but before local midnight would be treated as already announced if yesterday's popup was shown late on the same local day. In that case the stored date would be today's local date, so it does not show. Another gap is a device clock that is wrong, which I accept.

The date is marked when the popup is shown, not when it closes. If the user leaves within the three seconds, the reward still counts as announced, which matches what the user actually saw. An `AppException` still leaves `loaded` false, so neither the total nor the popup is touched, and no date is marked. The next resume can then announce the reward once the fetch succeeds.

Comments have to follow. The class header no longer says the popup appears whenever the day's points are positive. It now says the popup appears once per day per account, that the handler closes that same dialog, and that leftovers are dropped on destroy. The handler comment no longer claims that message 1 closes whatever the field holds. The `getPoint` comment gains a note that the fetch repeats while the popup does not. The old comments inside `onPostExecute` about the stale message go away with the inline block they described.

New imports are `Context` and `SharedPreferences` from `android.content`, plus `SimpleDateFormat`, `Date` and `Locale` from the standard library. `Locale.US` keeps the stored digits ASCII whatever the device language is. Nothing public changes, so the tab host and `UIHelper` keep starting this activity by class exactly as before.

A test should pin down several things. First, a positive day point on two consecutive results within one day shows the dialog only on the first. Second, changing the stored date to yesterday makes it show again. Third, a different phone gets its own popup. Fourth, a day point of 0 or null never shows anything and never writes the preference. Fifth, a close message carrying dialog A leaves a newer dialog B open. Finally, after `onDestroy` no close message remains queued on `mNotificationHandler`.

@@ -3,13 +3,15 @@
  * Each onResume redraws the avatar, name and phone from mApplication.mTeacherDetailList, then
  * getPoint calls AppManager.getMyPoint in the background, after which onPostExecute reads
  * mApplication.mMyPointEntity on the main thread and writes the total. When the day's points are
- * above zero, a PointNotificationDialog shows them and mNotificationHandler closes it three
- * seconds later with message 1. mNotificationDialog is shared between onPostExecute and that
- * handler.
+ * above zero and have not yet been announced today for this account, a PointNotificationDialog
+ * shows them once and mNotificationHandler closes that same dialog three seconds later. The
+ * pending close and any open dialog are dropped when the activity is destroyed.
  */
 package com.android.tanqin.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -25,6 +27,10 @@
 import com.android.tanqin.base.BaseActivity;
 import com.android.tanqin.widget.PointNotificationDialog;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class SettingActivity extends BaseActivity implements View.OnClickListener{
     /**
      * Clickable rows; initData routes each to onClick, which opens one screen per row.
@@ -42,17 +48,31 @@
     PointNotificationDialog.Builder mBuilder;
     PointNotificationDialog mNotificationDialog;
     /**
+     * What mNotificationHandler receives to close a sign-in notification; the dialog to close
+     * travels in msg.obj.
+     */
+    private static final int MSG_DISMISS_NOTIFICATION=1;
+    /** How long a sign-in notification stays before it closes itself. */
+    private static final long NOTIFICATION_SHOW_MILLIS=3000;
+    /** Where the last day a sign-in reward was announced is kept, one entry per account. */
+    private static final String PREFS_DAY_POINT="day_point_notification";
+    private static final String KEY_LAST_SHOWN_PREFIX="last_shown_";
+    /**
      * Created with the activity on the main thread, so it runs on the same thread as
-     * onPostExecute; message 1 closes whatever dialog mNotificationDialog holds, and other values
-     * are ignored.
+     * onPostExecute; message 1 closes only the dialog it was sent for, so a stale message cannot
+     * close a newer dialog, and other values are ignored.
      */
     Handler mNotificationHandler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
-                    if (mNotificationDialog!=null) {
-                        mNotificationDialog.dismiss();
+                case MSG_DISMISS_NOTIFICATION:
+                    if (msg.obj instanceof PointNotificationDialog) {
+                        PointNotificationDialog dialog=(PointNotificationDialog)msg.obj;
+                        dialog.dismiss();
+                        if (dialog==mNotificationDialog) {
+                            mNotificationDialog=null;
+                        }
                     }
                     break;
 
@@ -96,7 +116,8 @@
     }
 
     /**
-     * Started from every onResume, so points are fetched again each time the screen returns.
+     * Started from every onResume, so points are fetched again each time the screen returns;
+     * the sign-in reward itself is still announced at most once a day per account.
      */
     public void getPoint() {
         putAsyncTask(new AsyncTask<Void, Void, Boolean>() {
@@ -122,29 +143,79 @@
                         pointvalue.setText(mApplication.mMyPointEntity.getTotalPoint().toString()+"积分");
                      }
                     //提示
-                     if (mApplication.mMyPointEntity.getDayPoint()!=null&&mApplication.mMyPointEntity.getDayPoint()>0)
+                     // Shown once per local day for this account, and never onto a finishing
+                     // activity.
+                     if (mApplication.mMyPointEntity.getDayPoint()!=null&&mApplication.mMyPointEntity.getDayPoint()>0
+                             &&!isFinishing()&&!hasShownDayPointToday())
                      {
-                         mBuilder = new PointNotificationDialog.Builder(SettingActivity.this);
-                         mBuilder.setTitle("获得签到积分奖励");
-                         mBuilder.setMessage("+"+mApplication.mMyPointEntity.getDayPoint());
-                         mBuilder.setDuration(500);
-                         // A dialog still open from an earlier resume is closed before the field
-                         // takes the new one, which case 1 in mNotificationHandler dismisses when
-                         // the message arrives.
-                         if (mNotificationDialog!=null) {
-                             mNotificationDialog.dismiss();
-                         }
-                         mNotificationDialog=mBuilder.create();
-                         mNotificationDialog.show();
-                         // Each dialog queues its own message 1 for three seconds later; an
-                         // earlier message still pending dismisses whichever dialog the field
-                         // holds when it fires.
-                         mNotificationHandler.sendEmptyMessageDelayed(1,3000);
+                         showDayPointNotification("+"+mApplication.mMyPointEntity.getDayPoint());
+                         markDayPointShown();
                      }
                  }
             }
         });
     }
+    /**
+     * Shows the sign-in reward, closing any notification still open first, and queues a close
+     * for this dialog alone.
+     */
+    private void showDayPointNotification(String message) {
+        dismissDayPointNotification();
+        mBuilder = new PointNotificationDialog.Builder(SettingActivity.this);
+        mBuilder.setTitle("获得签到积分奖励");
+        mBuilder.setMessage(message);
+        mBuilder.setDuration(500);
+        mNotificationDialog=mBuilder.create();
+        mNotificationDialog.show();
+        mNotificationHandler.sendMessageDelayed(
+                mNotificationHandler.obtainMessage(MSG_DISMISS_NOTIFICATION, mNotificationDialog),
+                NOTIFICATION_SHOW_MILLIS);
+    }
+
+    /**
+     * Closes the open notification, if any, together with every pending close message.
+     */
+    private void dismissDayPointNotification() {
+        mNotificationHandler.removeMessages(MSG_DISMISS_NOTIFICATION);
+        if (mNotificationDialog!=null) {
+            mNotificationDialog.dismiss();
+            mNotificationDialog=null;
+        }
+    }
+
+    private boolean hasShownDayPointToday() {
+        return today().equals(getDayPointPreferences().getString(lastShownKey(), null));
+    }
+
+    private void markDayPointShown() {
+        getDayPointPreferences().edit().putString(lastShownKey(), today()).commit();
+    }
+
+    private SharedPreferences getDayPointPreferences() {
+        return getSharedPreferences(PREFS_DAY_POINT, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * One entry per account, so each teacher signing in on this device is told once a day.
+     */
+    private String lastShownKey() {
+        String phone=mApplication.mTeacherDetailList.getPhone();
+        return phone==null ? KEY_LAST_SHOWN_PREFIX : KEY_LAST_SHOWN_PREFIX+phone;
+    }
+
+    /**
+     * The device's local calendar day, such as 20240131.
+     */
+    private static String today() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissDayPointNotification();
+        super.onDestroy();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
